The shatterer tests only cover runs where the fuel outlasts the ore. Nothing checks what happens when one redstone runs out with ore still waiting, or whether a second redstone in the slot takes over without the block going out. Nothing checks an ore taken out halfway through its cook. Shift-clicking items back out of the machine is untested, and so are the four horizontal sides. Save round trips only look at the output slot. These are everyday situations for a player, so they should be pinned down alongside the existing scenarios.

The test class drives the shatterer through whole scenarios in a fresh world built by open(). The main scenario uses three ores and one redstone. The fuel outlasts the ore: by tick 400 all three are done, and on tick 401 the unlit block returns. The board test, the idle test and the shift-click test each cover a narrower slice. What none of them covers is the machine running short of something in the middle of its work, and that is where a furnace-style tile is most likely to go wrong.

I can read the timing off the existing assertions. The board test expects burn bars of 402 - ticks after ticks - 1 ticks, so after 74 ticks the burn reads 327. That means the burn is set to 400 on tick 1 and reads 401 - t after tick t. Cook time equals the ticks elapsed: 74 after 74 ticks, and an ore finishes when it reaches the per-ore length. The main scenario confirms this: it reads one ore done at tick 100, cook 50 at tick 150, and the block still lit at tick 400. Every number in the new cases follows from these two rules. Beyond that, the tile probably behaves like a vanilla furnace: it takes fuel when the burn reaches zero and something can be shattered, and it resets cook progress when it cannot shatter.

The first gap is fuel running out with ore still waiting. With five ores and one redstone, the rules give ores finishing on ticks 100, 200, 300 and 400, so 8 shattered copper with one ore left and a burn of 1. On tick 401 the burn hits zero and there is no fuel, so the unlit block should return while the tile instance stays the same. The main scenario already asserts that the instance survives the swap. For fifty idle ticks nothing changes. Putting in a fresh redstone should relight the block on the next tick with a current burn of 400. The last ore should then take the normal 100 ticks: copper stays at 8 after 99 ticks and becomes 10 on the 100th, with the burn at 401 - 100 = 301 and the block still lit.

The second gap is the handover between two fuels in one stack. With two redstone, the slot should still hold one at tick 400 with a burn of 1. On tick 401 the second redstone is taken at once, the burn reads 400 and the block stays lit. The fifth ore then finishes 100 ticks after the fourth, on tick 500, leaving 10 copper and a burn of 400 - 99 = 301. This differs from the first case in exactly the thing a player notices: the block does not flicker out between fuels. So I give it its own test rather than folding it into the refuel case.

The third gap is taking the ore out mid-cook. After 50 ticks the cook time is 50. If the slot is emptied and one tick passes, the cook time should be 0 and the burn 350. The redstone slot is already empty because it was taken on tick 1, and the block stays lit because fuel keeps burning with nothing to shatter. The main scenario's ticks 301 to 400 show the same thing. The real proof that progress was dropped is behavioural. I put an ore back at tick 100, and it must take the full 100 ticks: nothing in the output after 99, two copper on the 100th, and a burn of 401 - 200 = 201. If progress had been kept, the copper would appear after only 50 ticks and the null check at 99 would fail.

I could fold these into the long main scenario, but it already checks placement names, saving, the lit swap and breaking. Stretching its timeline would tie unrelated facts together. Separate tests, each calling open(), keep every case in its own world. That matters because open() replaces both fields.

Saving is the next weak spot. The main scenario loads a tag written at tick 150 and compares only the output slot, the two times and the name. At that point the input should hold two ores, the fuel slot should be empty and there is no board. Asserting all three shows the whole inventory round-trips, not just slot 2. In the board test I add a second round trip after each pass's first ore: the loaded tile must carry the board in slot 3 and the remaining single ore in slot 0. The board slot is otherwise never saved anywhere in these tests. I deliberately leave out the cook time at that moment. The existing lines do not settle whether progress reads 0 or the full length on the tick an ore completes.

In the idle test, the last case leaves one ore behind a shattered-tin output. The test then clears the output and swaps in a redstone block, and asserts only that the burn becomes 4000. I extend this so the waiting ore actually shatters. After 99 more ticks there should be two shattered copper, an empty input, an empty fuel slot and a burn of 4000 - 99 = 3901. This proves that a machine idled by a blocked output resumes normally.

Shift-clicking is tested only into the machine plus the output coming back out. I add the input slot going back: its five ores should land at inventory index 9, the first slot above the hotbar, shown at container slot 4. Then I add dirt from hotbar index 3 (container slot 34). Dirt fits no shatterer slot, so it should move up into the main inventory. Index 9 now holds the ore, so the dirt goes to index 10. The local array is named hotbar but is the whole main inventory, so the comments have to say what indices 9 and 10 are.

For the sides, top and bottom are asserted but sides 2 to 5 are not. The bottom list {2, 1} follows the furnace layout, so the horizontal sides probably expose only the fuel slot {1}. I loop over them and also check insertion. Redstone may go into the fuel slot from a side, ore may not, and ore may go into the input from the top. The board slot appearing on no side is already pinned by these exact array comparisons.

The header comment describes only the basic rules. I extend it with one sentence naming the added scenarios so the summary stays true. I drop no existing assertion and loosen none. The new lines use only what the file already calls: the slot setters, tick(), tile(), the NBT pair, func_82846_b, func_94128_d, func_102007_a, Item.func_150898_a, and the item and block fields already referenced.

Two worked examples show the value. With five ores and one redstone today, nothing asserts anything about tick 401. Under the new test it must read unlit, burn 0, one ore and 8 copper. A tile that wrongly kept itself lit, or consumed the ore without fuel, fails immediately. With the ore pulled at tick 50 and returned at tick 100, a tile that kept its 50 ticks would show copper at tick 150. The new test demands null there and copper only at tick 200.

@@ -3,7 +3,8 @@
  * block and right-clicks it. tile() reads the tile entity at 0, 64, 0, and tick() advances the
  * world. open() replaces the world and player fields, so tile() and tick() act on the world of the
  * latest open() call. One copper ore becomes two shattered copper, and one redstone burns 400
- * ticks.
+ * ticks. Besides the whole-run scenario the tests pin the handover between fuels, what happens
+ * when fuel or ore runs short mid-cook, and where shift-clicks and the six sides send items.
  */
 package pelletra.techMonstrosity.tile_entity;
 
@@ -122,6 +123,11 @@
 		TileEntityLaserShatterer loaded = new TileEntityLaserShatterer();
 		loaded.func_145839_a(tag);
 		assertStack(TMItem.shatteredCopper, 2, loaded.func_70301_a(2));
+		// The input still holds the two ores left, the redstone was taken on tick 1 and no board
+		// was ever put in.
+		assertStack(ore(1).func_77973_b(), 2, loaded.func_70301_a(0));
+		assertNull(loaded.func_70301_a(1));
+		assertNull(loaded.func_70301_a(3));
 		assertEquals(50, loaded.machineCookTime);
 		assertEquals(tile.machineBurnTime, loaded.machineBurnTime);
 		assertEquals("Ore Smasher", loaded.func_145825_b());
@@ -145,6 +151,37 @@
 		world.func_147468_f(0, 64, 0);
 		assertEquals(1, world.field_72996_f.size());
 		assertStack(TMItem.shatteredCopper, 6, ((EntityItem) world.field_72996_f.get(0)).func_92059_d());
+	}
+
+	@Test
+	public void oreTakenOutMidCookLosesItsProgressButTheFuelBurnsOn() throws Exception
+	{
+		open();
+		tile().func_70299_a(0, ore(1));
+		tile().func_70299_a(1, new ItemStack(Items.field_151137_ax));
+		tick(50);
+		assertEquals(50, tile().machineCookTime);
+		// Taken out halfway, the ore keeps nothing of its 50 ticks.
+		tile().func_70299_a(0, null);
+		tick(1);
+		assertEquals(0, tile().machineCookTime);
+		// The redstone was taken on tick 1 and goes on burning with nothing to shatter, so the
+		// block stays lit.
+		assertNull(tile().func_70301_a(1));
+		assertEquals(350, tile().machineBurnTime);
+		assertSame(TMBlock.laserShattererActive, world.func_147439_a(0, 64, 0));
+		assertNull(tile().func_70301_a(2));
+
+		// Put back 100 ticks in, the ore needs the full 100 ticks again.
+		tick(49);
+		tile().func_70299_a(0, ore(1));
+		tick(99);
+		assertNull(tile().func_70301_a(2));
+		tick(1);
+		assertStack(TMItem.shatteredCopper, 2, tile().func_70301_a(2));
+		assertNull(tile().func_70301_a(0));
+		// 200 ticks have passed on the one redstone, which has 201 left.
+		assertEquals(201, tile().machineBurnTime);
 	}
 
 	@Test
@@ -191,6 +228,14 @@
 
 			tick(1);
 			assertStack(TMItem.shatteredCopper, 2, tile().func_70301_a(2));
+
+			// Saved and loaded, the board and the ore still waiting come back in their slots.
+			NBTTagCompound tag = new NBTTagCompound();
+			tile().func_145841_b(tag);
+			TileEntityLaserShatterer loaded = new TileEntityLaserShatterer();
+			loaded.func_145839_a(tag);
+			assertStack(boards[b], 1, loaded.func_70301_a(3));
+			assertStack(ore(1).func_77973_b(), 1, loaded.func_70301_a(0));
 		}
 		// With the board taken out, the next ore takes the full 100 ticks again.
 		tile().func_70299_a(3, null);
@@ -199,6 +244,46 @@
 		assertStack(TMItem.shatteredCopper, 2, tile().func_70301_a(2));
 		tick(1);
 		assertStack(TMItem.shatteredCopper, 4, tile().func_70301_a(2));
+	}
+
+	@Test
+	public void fuelRunningOutLeavesTheOreUntilMoreFuelComes() throws Exception
+	{
+		open();
+		tile().func_70299_a(0, ore(5));
+		tile().func_70299_a(1, new ItemStack(Items.field_151137_ax));
+		// One redstone lasts exactly four ores, the fourth ending on its last fuel tick.
+		tick(400);
+		assertStack(TMItem.shatteredCopper, 8, tile().func_70301_a(2));
+		assertStack(ore(1).func_77973_b(), 1, tile().func_70301_a(0));
+		assertEquals(1, tile().machineBurnTime);
+		assertSame(TMBlock.laserShattererActive, world.func_147439_a(0, 64, 0));
+		// On tick 401 the fuel is gone with one ore left: the unlit block returns, same tile.
+		TileEntityLaserShatterer tile = tile();
+		tick(1);
+		assertEquals(0, tile().machineBurnTime);
+		assertSame(TMBlock.laserShatterer, world.func_147439_a(0, 64, 0));
+		assertSame(tile, tile());
+		// Without fuel the last ore waits through the next 50 ticks untouched.
+		tick(50);
+		assertStack(ore(1).func_77973_b(), 1, tile().func_70301_a(0));
+		assertStack(TMItem.shatteredCopper, 8, tile().func_70301_a(2));
+		assertSame(TMBlock.laserShatterer, world.func_147439_a(0, 64, 0));
+
+		// A new redstone lights it again and the last ore takes the usual 100 ticks.
+		tile().func_70299_a(1, new ItemStack(Items.field_151137_ax));
+		tick(1);
+		assertSame(TMBlock.laserShattererActive, world.func_147439_a(0, 64, 0));
+		assertEquals(400, tile().currentBurnTime);
+		tick(98);
+		assertStack(TMItem.shatteredCopper, 8, tile().func_70301_a(2));
+		tick(1);
+		assertStack(TMItem.shatteredCopper, 10, tile().func_70301_a(2));
+		assertNull(tile().func_70301_a(0));
+		assertNull(tile().func_70301_a(1));
+		// 100 ticks into the new redstone 301 are left, and it burns on with the ore gone.
+		assertEquals(301, tile().machineBurnTime);
+		assertSame(TMBlock.laserShattererActive, world.func_147439_a(0, 64, 0));
 	}
 
 	@Test
@@ -223,6 +308,39 @@
 		tile().func_70299_a(1, new ItemStack(Blocks.field_150451_bX));
 		tick(1);
 		assertEquals(4000, tile().machineBurnTime);
+		// With the output cleared, the ore that waited through 200 ticks now shatters in the usual
+		// 100, and the redstone block has been taken.
+		assertNull(tile().func_70301_a(1));
+		tick(99);
+		assertStack(TMItem.shatteredCopper, 2, tile().func_70301_a(2));
+		assertNull(tile().func_70301_a(0));
+		assertEquals(3901, tile().machineBurnTime);
+	}
+
+	@Test
+	public void aSecondRedstoneTakesOverWithoutGoingOut() throws Exception
+	{
+		open();
+		tile().func_70299_a(0, ore(5));
+		tile().func_70299_a(1, new ItemStack(Items.field_151137_ax, 2));
+		tick(400);
+		// The first redstone was taken on tick 1 and is on its last tick; the second still waits.
+		assertStack(Items.field_151137_ax, 1, tile().func_70301_a(1));
+		assertEquals(1, tile().machineBurnTime);
+		assertStack(TMItem.shatteredCopper, 8, tile().func_70301_a(2));
+		// On tick 401 the second is taken at once, so the block never goes out.
+		tick(1);
+		assertNull(tile().func_70301_a(1));
+		assertEquals(400, tile().machineBurnTime);
+		assertSame(TMBlock.laserShattererActive, world.func_147439_a(0, 64, 0));
+		// The fifth ore carries on from there and is done on tick 500.
+		tick(98);
+		assertStack(TMItem.shatteredCopper, 8, tile().func_70301_a(2));
+		tick(1);
+		assertStack(TMItem.shatteredCopper, 10, tile().func_70301_a(2));
+		assertNull(tile().func_70301_a(0));
+		assertEquals(301, tile().machineBurnTime);
+		assertSame(TMBlock.laserShattererActive, world.func_147439_a(0, 64, 0));
 	}
 
 	@Test
@@ -251,14 +369,34 @@
 		assertNull(tile.func_70301_a(2));
 		assertStack(TMItem.shatteredCopper, 2, hotbar[8]);
 
-		// Top reaches the input, bottom the output and fuel.
+		// Shift-clicked back, the input goes to the first free slot from container slot 4, which
+		// shows inventory index 9, the first above the hotbar.
+		container.func_82846_b(player, 0);
+		assertNull(tile.func_70301_a(0));
+		assertStack(ore(1).func_77973_b(), 5, hotbar[9]);
+		// Dirt fits no slot of the shatterer, so from the hotbar it moves up into the main
+		// inventory, past the ore at index 9 to index 10.
+		hotbar[3] = new ItemStack(Blocks.field_150346_d);
+		container.func_82846_b(player, 34);
+		assertNull(hotbar[3]);
+		assertStack(Item.func_150898_a(Blocks.field_150346_d), 1, hotbar[10]);
+
+		// Top reaches the input, bottom the output and fuel, and the four other sides the fuel.
 		assertArrayEquals(new int[] {0}, tile.func_94128_d(1));
 		assertArrayEquals(new int[] {2, 1}, tile.func_94128_d(0));
+		for (int side = 2; side < 6; side++)
+		{
+			assertArrayEquals(new int[] {1}, tile.func_94128_d(side));
+		}
 		// The bottom side lists the output and fuel slots, yet ore may not be put into the output;
 		// a bucket may be taken from the fuel slot, but redstone may not.
 		assertFalse(tile.func_102007_a(2, ore(1), 0));
 		assertFalse(tile.func_102008_b(1, new ItemStack(Items.field_151137_ax), 0));
 		assertTrue(tile.func_102008_b(1, new ItemStack(Items.field_151133_ar), 0));
+		// From a side only fuel goes into the fuel slot; from the top ore goes into the input.
+		assertTrue(tile.func_102007_a(1, new ItemStack(Items.field_151137_ax), 2));
+		assertFalse(tile.func_102007_a(1, ore(1), 2));
+		assertTrue(tile.func_102007_a(0, ore(1), 1));
 
 		// Walked away, the player can no longer use it.
 		player.field_70165_t = 9D;
